The receiving thread loses its place in the stream when a frame is malformed or carries an unexpected api code. A frame whose api code lies outside 0 to 999 is not delivered, but its body is left unread, so the body bytes are then taken as the next length header. A header value below 4 is skipped the same way, and every frame after it is misread. Frames with an unknown api code should be dropped while the stream stays aligned on frame boundaries. A length header that cannot be valid should count as a connection failure that triggers the usual reconnect.

Each frame begins with a 4-byte length that counts the api field plus the body. The loop turns it into packetLen by subtracting 4 and then reads the 4-byte api code. Only when the api lies between 0 and 999 does it read the packetLen body bytes and hand them to the callback. The inner if on the api range has no else. When the api is out of range, none of the body is consumed, and the next pass of the outer while reads the first four body bytes as a length header. After that the reader is out of step with the sender for as long as the connection lasts.

Here is a concrete case. A header of 14 with api 1500 gives packetLen 10. At present the api check fails, the ten body bytes stay in the stream, and bytes 0 to 3 of that body become the next "length". Whatever they hold decides how the rest is parsed. It may also leave the thread blocked, waiting for a body that will never come. With the fix, the same frame has its ten bytes read and thrown away, and the next read starts on the real header of the following frame.

The outer check on packetLen has the same gap. A header below 4, say 2, gives packetLen -2, and the whole block is skipped. The comment calls this out: the next four bytes are read as a new length. Those four bytes are really the api field, or part of it, of a frame whose size cannot be trusted. No skip count recovers the boundary. The header claims fewer bytes than the api field it must include, so nothing tells the reader where the frame ends. I think the only sound response is to treat it as a read failure. The catch block already handles that by calling Close_Connection(true) and Connect, which starts a fresh thread on a fresh socket that begins at a frame boundary. Throwing an IOException there reuses that path unchanged, and IOException is already imported.

To drop an unknown-api body, I want a small private method that reads and discards a given count of bytes. It would follow the same chunked pattern as the body reader: chunks capped at 8192 and at the bytes still owed, so it never reads into the next header. A negative read result would throw EOFException, as the other read loops do. The method would also stop early if quit is set, to match how the body loop respects quit. I considered InputStream.skip, but it may return 0 without signalling end of stream. A read loop makes end of stream explicit and matches the rest of the file. I also considered sharing the body-reading loop itself. That loop builds a ByteArrayOutputStream that this case does not need, so a separate discard loop is simpler.

There are edge cases. With packetLen 0 and an unknown api there is nothing to drain. The method's loop condition nRead < count is false at once, and its buffer has length zero, which is harmless. If quit is set partway through a skip, the method returns, the outer while sees quit and exits to the closing code, and no reconnect happens. That matches how a quit during a body read already behaves. An EOFException during a skip goes to the existing catch and reconnects, like any other failure.

Some things visible to callers change. The callback still receives only api codes 0 to 999, so delivery is the same. A header below 4, though, now ends the thread and reconnects through NetConnect instead of silently continuing on a misaligned stream. That should be named in the task. The thread's public surface, its constructor and quit(), stays as it is, so the way NetConnect creates and stops it still works.

Several comments become false and need mending. The one that says a smaller header skips the block and reads the next four bytes as a new length has to describe the failure instead. The file header should say that unknown-api frames are read and dropped, and that an impossible length counts as a read failure.

A test should feed a stream with a frame carrying api 1500 and a 10-byte body, followed by a valid frame with api 5. It should assert that the callback sees only api 5, with the right body. A second case should send a header value of 2 and check that the thread stops and a reconnect is attempted rather than more frames being parsed.

@@ -1,8 +1,10 @@
 /*
  * Reads framed messages from the socket on its own thread. Each frame is a 4-byte length equal to
  * the body size plus 4, then a 4-byte api code, then the body. Each frame goes to the TcpCallBack
- * as an api and byte array, with null for an empty body. On any read failure it asks NetConnect to
- * close and reconnect, then ends. After its loop ends it closes the stream and socket.
+ * as an api and byte array, with null for an empty body. A frame whose api code lies outside 0 to
+ * 999 is read and dropped, so the next frame still starts on its header. A length header below 4
+ * counts as a read failure. On any read failure it asks NetConnect to close and reconnect, then
+ * ends. After its loop ends it closes the stream and socket.
  */
 package com.zentelio.net;
 
@@ -43,6 +45,25 @@
 		quit = true;
 	}
 	
+	/**
+	 * Reads and discards count bytes of a frame body that is not passed on, in chunks of at most
+	 * 8192 bytes, each capped at the bytes still owed. Stops early if quit is set.
+	 */
+	private void skipBody(int count) throws IOException
+	{
+		byte[] chunk = new byte[Math.min(count, 8192)];
+		int nRead = 0, len;
+		while (nRead < count && (!quit))
+		{
+			len = inputStream.read(chunk, 0, Math.min(chunk.length, count - nRead));
+			if (len < 0)
+			{
+				throw new EOFException();
+			}
+			nRead += len;
+		}
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -82,8 +103,8 @@
 					// 接收到包api数据长度
 					int api = 0;
 					// Reached only for a header value of 4 or more. A value of 14 gives packetLen
-					// 10, a 10-byte body after the api field. A smaller value skips this block,
-					// and the next four bytes are read as a new length.
+					// 10, a 10-byte body after the api field. A smaller value cannot hold its own
+					// api field and is treated as a read failure below.
 					nRead = 0;
 					while ((len = inputStream.read(packetLenByte, nRead, 4 - nRead)) > 0) 
 					{
@@ -145,6 +166,18 @@
 							callback.onMessageReceived(api, null);
 						}
 					}
+					else
+					{
+						// An api code outside 0 to 999 is not passed on, but its body is still
+						// in the stream; it is read and dropped so the next frame starts in place.
+						skipBody(packetLen);
+					}
+				}
+				else
+				{
+					// A header below 4 leaves the frame boundaries unknown, so it is handled
+					// like any read failure, which reconnects.
+					throw new IOException("invalid packet length header: " + (packetLen + 4));
 				}
 			}
 			catch (Exception e)
